The extra string and integer values of a release statistics record can be written from outside but never read back. The list setters are public, while every reader is private. Integer values are also accepted up to ten, but slot access for them stops at five. Code that records release statistics needs a safe way to read all stored extra values, and to read or write one value by its one-based slot number. Bad slot numbers should be rejected with a clear message. The stored lists must stay protected from outside changes.

Today the class keeps its extra values in two lists, `stringItems` and `intItems`. The field comment promises they are never null and never share storage with a caller's list. The only public ways into them are `setStringItems` and `setIntegerItems`. Each clears the stored list and copies up to `MAX_STRING_ITEMS` or `MAX_INT_ITEMS` entries, both 10, logging a warning for the excess. Everything that reads the lists is private: `getStringItem`, `getIntegerItem` and the numbered `getStrItemN` and `getIntItemN` accessors. So an application can fill the record but cannot look at what it filled without going through persistence.

There is a second gap on the integer side. `setIntegerItems` keeps up to ten entries, yet the numbered accessors stop at `getIntItem5` and `setIntItem5`. The comment above them says this openly. Integer slots six to ten can be held in memory but have no slot accessor at all, while strings have all ten.

I want three things. First, public read access to each list as a whole. Second, public one-based slot access for single values, for both reading and writing. Third, integer slot accessors for slots six to ten, so both kinds of value line up with their shared upper bound.

For whole-list reads I return a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A bare unmodifiable view would still reflect later `clear` calls made by the setters, so a caller holding it would see its contents change. Returning the field itself would break the promise in the field comment. The copy keeps that comment true and needs only the new `java.util.Collections` import. `ArrayList` is already imported. The getters are named `getStringItems` and `getIntegerItems` to pair with the existing public setters.

For single values I add `getStringItemAt`, `setStringItemAt`, `getIntegerItemAt` and `setIntegerItemAt`. They take the same one-based slot numbers that the numbered private accessors use, where slot n maps to list index n-1. I considered making the existing private `getStringItem` and `setStringItem` public. Those take zero-based indexes and validate them unevenly. The reader quietly returns null or -1 for any index outside the list. The writer checks only the upper bound and lets a negative index fall through to `List.set`, which throws `IndexOutOfBoundsException`. Exposing that mix would tie callers to its quirks. Instead the new methods validate the slot against both ends and then delegate to the private helpers, so padding and storage behaviour stay in one place.

Validation lives in one small static helper, `checkSlot`. It throws `IllegalArgumentException` when the slot is below 1 or above the given maximum, and the message names the kind, the allowed range and the rejected slot. `IllegalArgumentException` matches what the private setters already throw for an index that is too large.

Reads of a valid slot that was never filled keep the private readers' meaning: null for strings and -1 for integers. A caller therefore still cannot tell an empty slot from a stored null, or from a padded gap in the integer list. The existing comments already document that ambiguity, and it stays.

For integers I add `getIntItem6` to `getIntItem10` and `setIntItem6` to `setIntItem10`. They have the same shape as the first five and map to indexes 5 to 9. The comment above the integer accessors then becomes false, so I rewrite it to say they cover slots 1 to 10 like the string ones.

These private accessors are probably reached by name from the persistence mapping, as the existing ones seem to be. Whether slots six to ten get stored depends on that mapping, which still has to be checked. Adding accessors does not itself change what is stored. I also update the class header comment to mention the public copies and the one-based slot methods, since it currently describes only the setters and private accessors.

Some things stay exactly as they are: the truncation and warning in both list setters, the exception texts of the private setters, the -1 padding in `setIntegerItem`, and every existing public signature.

Here is an example. Call `setIntegerItems` with the seven values 1 to 7. Today the object holds all seven, but no public method returns any of them, and no slot accessor exists past five. After the change, `getIntegerItems()` returns [1, 2, 3, 4, 5, 6, 7], `getIntegerItemAt(7)` returns 7, and `getIntegerItemAt(8)` returns -1 because that slot is in range but unfilled. `getIntegerItemAt(11)` throws `IllegalArgumentException` with the message "StatsReleaseItem integer item slot must be between 1 and 10, got 11".

A second example uses an empty record. `setStringItemAt(4, "d")` leaves the string list as [null, null, null, "d"] through the existing padding in `setStringItem`. `getStringItemAt(2)` then returns null. `setStringItemAt(0, "x")` throws `IllegalArgumentException` instead of reaching `List.set` with index -1.

Tests should pin down these points. A list returned by a getter rejects `add`. It keeps its contents after a later `setStringItems` call. Both slot bounds, 1 and 10, are accepted, while 0 and 11 throw. Unfilled slots read as null and -1. A record given ten integers returns the tenth through both `getIntegerItemAt(10)` and the new private `getIntItem10`.

@@ -2,13 +2,16 @@
  * Entity bean for one release statistics record. It holds the batch, node, index class, release
  * configuration, destination, release run and instance identifiers, together with start and end
  * dates. It also holds up to ten string and ten integer extra values kept in lists. The public
- * list setters copy at most ten entries and log a warning for the rest. The private numbered
- * accessors read or write one slot each, mapping slot n to list index n-1. Reads of an absent slot
- * give null for strings and -1 for integers.
+ * list setters copy at most ten entries and log a warning for the rest. The public list getters
+ * return unmodifiable copies, and the public slot methods read or write one value by its one-based
+ * slot number, rejecting slots outside 1 to 10. The private numbered accessors read or write one
+ * slot each, mapping slot n to list index n-1. Reads of an absent slot give null for strings and
+ * -1 for integers.
  */
 package daltetec.model.release;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -207,6 +210,33 @@
     }
   }
 
+  /**
+   * Returns an unmodifiable copy of the stored string items, so later changes to this record do
+   * not show through it.
+   */
+  public List<String> getStringItems()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.stringItems));
+  }
+
+  /**
+   * Reads the string item in the given one-based slot; an unfilled slot gives null.
+   */
+  public String getStringItemAt(int slot)
+  {
+    checkSlot(slot, MAX_STRING_ITEMS, "string");
+    return getStringItem(slot - 1);
+  }
+
+  /**
+   * Writes the string item in the given one-based slot, padding lower unfilled slots with null.
+   */
+  public void setStringItemAt(int slot, String item)
+  {
+    checkSlot(slot, MAX_STRING_ITEMS, "string");
+    setStringItem(slot - 1, item);
+  }
+
   private String getStringItem(int index)
   {
     // An out-of-range index and a stored null both return null, so the two cases cannot be told
@@ -246,6 +276,34 @@
       this.intItems.add(intItems.get(i));
     }
   }
+
+  /**
+   * Returns an unmodifiable copy of the stored integer items, so later changes to this record do
+   * not show through it.
+   */
+  public List<Long> getIntegerItems()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.intItems));
+  }
+
+  /**
+   * Reads the integer item in the given one-based slot; an unfilled slot gives -1.
+   */
+  public long getIntegerItemAt(int slot)
+  {
+    checkSlot(slot, MAX_INT_ITEMS, "integer");
+    return getIntegerItem(slot - 1);
+  }
+
+  /**
+   * Writes the integer item in the given one-based slot, padding lower unfilled slots with -1.
+   */
+  public void setIntegerItemAt(int slot, long item)
+  {
+    checkSlot(slot, MAX_INT_ITEMS, "integer");
+    setIntegerItem(slot - 1, item);
+  }
+
   private long getIntegerItem(int index)
   {
     if(index >= 0 && index < this.intItems.size()) {
@@ -267,6 +325,13 @@
     }
     this.intItems.set(index, item);
   }
+  private static void checkSlot(int slot, int max, String kind)
+  {
+    if(slot < 1 || slot > max) {
+      throw new IllegalArgumentException("StatsReleaseItem " + kind + " item slot must be between 1 and " + max + ", got " + slot);
+    }
+  }
+
   /**
    * Slot numbers are one-based and map to list indexes one lower, so slot 10 reads index 9.
    */
@@ -370,8 +435,7 @@
   }
   
   /**
-   * Integer slot accessors cover only slots 1 to 5, although the list itself may hold up to ten
-   * entries through setIntegerItems.
+   * Integer slot accessors cover slots 1 to 10, matching the ten entries setIntegerItems keeps.
    */
   private long getIntItem1()
   {
@@ -398,6 +462,31 @@
     return getIntegerItem(4);
   }
 
+  private long getIntItem6()
+  {
+    return getIntegerItem(5);
+  }
+
+  private long getIntItem7()
+  {
+    return getIntegerItem(6);
+  }
+
+  private long getIntItem8()
+  {
+    return getIntegerItem(7);
+  }
+
+  private long getIntItem9()
+  {
+    return getIntegerItem(8);
+  }
+
+  private long getIntItem10()
+  {
+    return getIntegerItem(9);
+  }
+
   private void setIntItem1(long intItem)
   {
     setIntegerItem(0, intItem);
@@ -422,4 +511,29 @@
   {
     setIntegerItem(4, intItem);
   }
+
+  private void setIntItem6(long intItem)
+  {
+    setIntegerItem(5, intItem);
+  }
+
+  private void setIntItem7(long intItem)
+  {
+    setIntegerItem(6, intItem);
+  }
+
+  private void setIntItem8(long intItem)
+  {
+    setIntegerItem(7, intItem);
+  }
+
+  private void setIntItem9(long intItem)
+  {
+    setIntegerItem(8, intItem);
+  }
+
+  private void setIntItem10(long intItem)
+  {
+    setIntegerItem(9, intItem);
+  }
 }
